The CFW_1060 configuration wizard can only be walked forwards. When the user presses Back, the app has to work out on its own which screen came before. Two steps branch on optional Bundle values: Ethernet setups skip the Wi-Fi-off interval, and devices without alarm detection skip the alarm steps. Any back logic outside the device class therefore repeats those rules and can drift from them. The device should also answer "which step comes before this one?" from the same Bundle, so that back navigation always retraces the forward path exactly. The Bundle key names should be available for callers to use.

Today getnextWizardStep is the only navigation the CFW_1060 device offers. It switches on the current EDviceConfigurationStep and returns the step that follows. Most steps map one to one. Two of them read the Bundle. At choose_connection_type the default is switch_off_wifi_connection_interval, but "isEth" present and true jumps straight to ip_routing_options. At select_video_quality the default is alarm_trigger_message, but "isAlarmDetectionAvailable" present and false jumps straight to send_config_to_device. The forward path therefore depends on arguments, while nothing in the device describes the path in reverse.

That gap matters because a wizard UI needs a back action. Without help from the device, whoever implements back has to keep their own copy of the step order, plus the two branch rules with their exact key semantics. Those semantics are subtle. A missing "isAlarmDetectionAvailable" key keeps the alarm steps, and only an explicit false drops them. For "isEth" the absent case falls the other way, to the Wi-Fi path. A copy elsewhere could easily get one of those cases wrong. The device class already owns the forward order, so it is the right place to own the backward order too.

I want a method beside getnextWizardStep with the same shape, taking the current step and the Bundle. It returns the step before current, and it is the exact inverse of the forward walk for the same arguments. I considered building the backward answer by looping over the enum, calling getnextWizardStep on each value and returning the one whose successor is current. That is clever but fragile. In the branching cases several steps can lead to the same successor depending on the Bundle. It also hides the order behind a search. An explicit switch mirrors the existing style, reads the same way, and makes each back edge visible next to its forward counterpart.

The inverse branches sit at the steps where the two paths meet again. ip_routing_options is reached from switch_off_wifi_connection_interval on a Wi-Fi setup and directly from choose_connection_type on an Ethernet setup. So going back from ip_routing_options returns choose_connection_type only when "isEth" is present and true, and switch_off_wifi_connection_interval otherwise. send_config_to_device is reached from other_config normally, and from select_video_quality when alarm detection is explicitly unavailable. Going back mirrors that. Every other step simply returns its forward predecessor.

The ends need a decision. choice_of_device is the first step, so it has no predecessor and returns unknown. That matches how the forward method treats falling off its end. configuration_successful could in principle go back to send_config_to_device, but that would invite resending a configuration that has already been applied. So I treat a finished wizard as not walkable backwards and return unknown there too, the same as for unknown itself. I list those three cases explicitly, the way the forward switch lists configuration_successful and unknown, rather than leaning on a default.

Because both methods now have to interpret the same two keys identically, I lift each condition into a small private static helper. isEthernetSetup is true only for a non-null Bundle that contains "isEth" set to true. isAlarmDetectionUnavailable is true only for a non-null Bundle that contains "isAlarmDetectionAvailable" set to false. Both getnextWizardStep and the new method call these, so the forward and backward walks cannot disagree about when a branch was taken. The forward conditions keep their present meaning. The alarm test used nested ifs with == false, and "containsKey and not getBoolean" is the same test, so the forward results do not change for any Bundle.

The key strings currently appear only as literals inside the switch. Callers that build the Bundle have to spell "isEth" and "isAlarmDetectionAvailable" correctly, and a typo silently takes the default path. I expose them as public constants on the class with their values unchanged, so existing callers that pass literals keep working. New code, including whatever drives back navigation, can refer to the constant. The values must stay exactly as they are, because screens elsewhere in the app probably already put these keys into the Bundle.

Two examples show the behaviour. Take a Bundle holding isAlarmDetectionAvailable=false. Today getnextWizardStep(select_video_quality, that Bundle) gives send_config_to_device, and it still does. The new backward call from send_config_to_device with the same Bundle gives select_video_quality. With a null Bundle it gives other_config, matching the forward path, which goes select_video_quality, alarm_trigger_message, other_config, send_config_to_device. Take a Bundle holding isEth=true. Forward from choose_connection_type still gives ip_routing_options, and backward from ip_routing_options gives choose_connection_type. With isEth=false, backward gives switch_off_wifi_connection_interval.

A null Bundle is handled by the helpers exactly as the forward code handled it: both branches take their default path. A null current step throws on the switch, the same as in getnextWizardStep today, and I keep the two methods consistent rather than special-casing it in one. Any enum value that neither switch names falls through with unknown, because both initialise their result to unknown before switching.

The header comment at the top says getnextWizardStep walks the wizard and that two steps branch on Bundle keys. I extend it to mention the backward walk and that it reads the same keys. The inline comments at the two forward branches still describe the behaviour accurately, so they stay. The new method gets a Javadoc that states which steps lead to unknown and why, in the same manner as the forward method's comment.

Nothing else has to change. Callers only create the device with its no-argument constructor and register it as the "CFW_1060" subtype. Neither of those touches the wizard. The capability bits, alarm mode, cloud type and the other overrides are unrelated to navigation and stay as they are. The new method is additive, so no existing call site needs to move to it until a screen wants back support.

A test should pin down the inverse property directly. For each step s from choice_of_device up to other_config, and for each of the four relevant Bundles (null, isEth=true, isAlarmDetectionAvailable=false, and both together), whenever s lies on the forward path for b and next = getnextWizardStep(s, b) is not unknown, the backward call on next with b must return s. It should also check the ends explicitly. choice_of_device, configuration_successful and unknown must all give unknown going backwards.

A further test should protect the key semantics that motivated the helpers. A Bundle without the alarm key must keep the alarm steps in both directions. A Bundle with isEth=false must keep the Wi-Fi interval step in both directions. The public key constants should equal the strings the forward walk has always accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the CFW_1060 model. It pulls alarms, advertises all five request capabilities, returns
  * its own CloudType with isIpercom true, and reports that it has no QR code. getnextWizardStep
- * walks a fixed configuration wizard in which two steps branch on optional Bundle keys.
+ * walks a fixed configuration wizard in which two steps branch on optional Bundle keys, and
+ * getpreviousWizardStep walks it backwards, reading the same keys to retrace those branches.
  */
 package it.norbero.callforwarding_sdk.Devices;
 
@@ -10,6 +11,12 @@
 import it.norbero.callforwarding_sdk.service.EDeviceType;
 
 public class UCFDevice1060 extends UCFDevice {
+
+    /** Bundle key; present and true means the device is set up over Ethernet. */
+    public static final String ARG_IS_ETH = "isEth";
+
+    /** Bundle key; present and false means the device cannot detect alarms. */
+    public static final String ARG_IS_ALARM_DETECTION_AVAILABLE = "isAlarmDetectionAvailable";
 
     public UCFDevice1060()
     {
@@ -53,7 +60,7 @@
                 // Wi-Fi setups go through the Wi-Fi-off interval step; isEth present and true
                 // skips it and goes straight to IP routing.
                 next = EDviceConfigurationStep.switch_off_wifi_connection_interval;
-                if (args != null && args.containsKey("isEth") && args.getBoolean("isEth")) {
+                if (isEthernetSetup(args)) {
                     next = EDviceConfigurationStep.ip_routing_options;
                 }
                 break;
@@ -67,10 +74,8 @@
                 next = EDviceConfigurationStep.alarm_trigger_message;
                 // The alarm trigger and other_config steps are skipped only when
                 // isAlarmDetectionAvailable is present and false; a missing key keeps them.
-                if (args != null && args.containsKey("isAlarmDetectionAvailable")) {
-                    if (args.getBoolean("isAlarmDetectionAvailable") == false) {
-                        next = EDviceConfigurationStep.send_config_to_device;
-                    }
+                if (isAlarmDetectionUnavailable(args)) {
+                    next = EDviceConfigurationStep.send_config_to_device;
                 }
                 break;
             case alarm_trigger_message:
@@ -91,6 +96,71 @@
         return next;
     }
 
+    /**
+     * Returns the step before current, the inverse of getnextWizardStep for the same Bundle.
+     * choice_of_device, configuration_successful and unknown lead to unknown: there is no step
+     * before the first one, and a finished configuration cannot be walked back into.
+     */
+    public EDviceConfigurationStep getpreviousWizardStep(EDviceConfigurationStep current, Bundle args)
+    {
+        EDviceConfigurationStep previous = EDviceConfigurationStep.unknown;
+
+        switch (current)
+        {
+            case scan_qr_code:
+                previous = EDviceConfigurationStep.choice_of_device;
+                break;
+            case enter_device_installation_name:
+                previous = EDviceConfigurationStep.scan_qr_code;
+                break;
+            case check_device_configuration_status:
+                previous = EDviceConfigurationStep.enter_device_installation_name;
+                break;
+            case connect_to_device_hotspot:
+                previous = EDviceConfigurationStep.check_device_configuration_status;
+                break;
+            case enter_device_name:
+                previous = EDviceConfigurationStep.connect_to_device_hotspot;
+                break;
+            case choose_connection_type:
+                previous = EDviceConfigurationStep.enter_device_name;
+                break;
+            case switch_off_wifi_connection_interval:
+                previous = EDviceConfigurationStep.choose_connection_type;
+                break;
+            case ip_routing_options:
+                // Ethernet setups came straight from the connection type choice.
+                previous = EDviceConfigurationStep.switch_off_wifi_connection_interval;
+                if (isEthernetSetup(args)) {
+                    previous = EDviceConfigurationStep.choose_connection_type;
+                }
+                break;
+            case select_video_quality:
+                previous = EDviceConfigurationStep.ip_routing_options;
+                break;
+            case alarm_trigger_message:
+                previous = EDviceConfigurationStep.select_video_quality;
+                break;
+            case other_config:
+                previous = EDviceConfigurationStep.alarm_trigger_message;
+                break;
+            case send_config_to_device:
+                // Without alarm detection the alarm trigger and other_config steps were skipped.
+                previous = EDviceConfigurationStep.other_config;
+                if (isAlarmDetectionUnavailable(args)) {
+                    previous = EDviceConfigurationStep.select_video_quality;
+                }
+                break;
+            case choice_of_device:
+            case configuration_successful:
+            case unknown:
+                previous = EDviceConfigurationStep.unknown;
+                break;
+        }
+
+        return previous;
+    }
+
     @Override
     public CloudType getCloudType()
     {
@@ -121,4 +191,17 @@
     @Override
     public boolean unusedTextAlarmMessage() { return false; }
 
+    /** True only when the isEth key is present in args and set to true. */
+    private static boolean isEthernetSetup(Bundle args)
+    {
+        return args != null && args.containsKey(ARG_IS_ETH) && args.getBoolean(ARG_IS_ETH);
+    }
+
+    /** True only when the isAlarmDetectionAvailable key is present in args and set to false. */
+    private static boolean isAlarmDetectionUnavailable(Bundle args)
+    {
+        return args != null && args.containsKey(ARG_IS_ALARM_DETECTION_AVAILABLE)
+                && !args.getBoolean(ARG_IS_ALARM_DETECTION_AVAILABLE);
+    }
+
 }
